The upload tally is stored per user, but the code that reads it and the code that saves it each build the per-user preference keys separately. If one side drifts, the daily count is silently lost. Define that key rule once, leaving stored keys and counts unchanged.

Both getTodayUploadCount and saveUploadCount start from PreferenceHelper.Keys.UPLOAD_TIME and PreferenceHelper.Keys.UPLOAD_COUNT, take MD5Utils.encode of the current user id, and then reassign both variables with an underscore and that hash appended. The same five lines stand in each method. The read only finds what the save wrote because the copies agree, and nothing enforces that. If someone changed the separator or the hash input in one of them, the getLong default of 0 would hide the mismatch, and the picture pickers that ask for the remaining count would offer too much.

I want the per-user part to come from one small private method, userKeySuffix, which returns the underscore plus the hash. Each method fetches it once and appends it to its two constants. A helper that takes a base key and returns the finished key would read slightly shorter, but it would look up the current user twice per call. Today one lookup serves both keys, so the timestamp and the counter always belong to the same user, and I prefer to keep that. A wider helper returning both keys would need a holder type, which is too much for two strings.

The key text must come out identical, because counts already saved on devices depend on it. Suppose the hash for the current user is abc. The present lines turn UPLOAD_TIME into its value followed by _abc, in two assignments. The new lines append the suffix _abc to the same constant in one, and UPLOAD_COUNT works the same way. A null hash would still end up as the text _null in both forms.

The existing comment about the underscore and the MD5 describes the suffix, so it belongs above the new method, and getTodayUploadCount needs a short comment of its own. A test should save a count, read the same number back, switch to another user and get 0, and also check the literal key names written to preferences.

@@ -480,14 +480,17 @@
 
     // The preference keys get _ and the MD5 of the current user id appended, so each user has a
     // separate timestamp and counter.
+    private static String userKeySuffix() {
+        return "_" + MD5Utils.encode(StringUtils.nonNull(String.valueOf(ViewTextUtils.getCurrentUserId())));
+    }
+
+    // Returns the current user's stored count, or 0 when its timestamp belongs to another day.
     public static int getTodayUploadCount() {
         long millis = System.currentTimeMillis();
         int localTodayCount = 0;
-        String userKey = MD5Utils.encode(StringUtils.nonNull(String.valueOf(ViewTextUtils.getCurrentUserId())));
-        String timeKey = PreferenceHelper.Keys.UPLOAD_TIME;
-        String countKey = PreferenceHelper.Keys.UPLOAD_COUNT;
-        timeKey = timeKey + "_" + userKey;
-        countKey = countKey + "_" + userKey;
+        String keySuffix = userKeySuffix();
+        String timeKey = PreferenceHelper.Keys.UPLOAD_TIME + keySuffix;
+        String countKey = PreferenceHelper.Keys.UPLOAD_COUNT + keySuffix;
 
         long dateMillis = PreferenceHelper.getForumPrefs().getLong(timeKey, 0L);
         // The stored count is used only when both timestamps fall in the same bucket after integer
@@ -509,11 +512,9 @@
 
         long millis = System.currentTimeMillis();
 
-        String userKey = MD5Utils.encode(StringUtils.nonNull(String.valueOf(ViewTextUtils.getCurrentUserId())));
-        String timeKey = PreferenceHelper.Keys.UPLOAD_TIME;
-        String countKey = PreferenceHelper.Keys.UPLOAD_COUNT;
-        timeKey = timeKey + "_" + userKey;
-        countKey = countKey + "_" + userKey;
+        String keySuffix = userKeySuffix();
+        String timeKey = PreferenceHelper.Keys.UPLOAD_TIME + keySuffix;
+        String countKey = PreferenceHelper.Keys.UPLOAD_COUNT + keySuffix;
 
         PreferenceHelper.getForumPrefs().putLong(timeKey, millis);
         PreferenceHelper.getForumPrefs().putInt(countKey, count);
